The template upload tests flatten the outputs of each upload call into one pipe-separated string and then cut it apart again. A value that itself contains a pipe, or an empty last value, can therefore make a check pass wrongly or fail with an unhelpful index error. The same tests also repeat the code for writing a zip and for reading a stored document back as text. Each output should reach the assertions as its own value, and each of those chores should be written once. Every existing check must remain at least as strict.

The weak point is the shape in which upload() hands back its results. The bean fills eight separate builders, so at that moment every output has a clear position. The method then joins them with a pipe, and both upload tests immediately split the text to recover the positions. Nothing is gained by the trip through a string, and the comment beside the join already admits the cost: a field containing a pipe would shift every later index.

That cost is worse than a confusing failure, because a wrong result can pass. Suppose the id is 17, the next field wrongly comes back as "ADVICE|GB", and the following ones are ADVICE, Template Designer, Trade Ops, x, Y and an empty last field. Joined and split, this gives 17, ADVICE, GB, ADVICE, Template Designer, Trade Ops, x and Y. The comparison of fields 1 to 5 succeeds and index 7 holds "Y", although the bean has put the values in the wrong outputs.

If the fields stay separate, the same outputs give a slice from 1 to 5 of "ADVICE|GB", ADVICE, Template Designer, Trade Ops and x. That differs from the five expected values at its first element, so the test fails where it should. The last field is then the empty string, which is not "Y" either.

The other distortion is at the tail. String.split with no limit drops trailing empty strings, so an upload that is right except for an empty last field gives an array of length seven. Reading template[7] then throws an index error. With a list of eight strings, get(7) returns the empty string and assertEquals reports that it expected "Y", which tells the reader what is actually wrong.

I therefore want upload() to return one list of strings per template. A String array per template would also work, but a list suits the assertions better: subList(1, 6) picks out fields 1 to 5, and assertEquals on two lists compares element by element and prints both when they differ. Choosing a rarer separator or escaping the pipe would only make the problem less likely while keeping the pointless join and split.

One detail matters when collecting the fields. The same eight builders go into every call, so storing the builders themselves would leave every collected template pointing at whatever the last call wrote. Each field has to be turned into a String inside the loop, before the next call. Today's join takes such a snapshot as a side effect, and the replacement has to do it deliberately. The test on the length of details[0] stays, so a call that produces no id still contributes nothing.

I considered a small class with named getters for the eight outputs. It would read well for the id, but the tests show only some of the meanings, and field 6 is not checked at all. Naming the rest would mean guessing. Positions with a short comment are honest about what is known, and they match how the bean's parameters are already passed.

The second repetition is in building archives. The zip helper opens a ZipOutputStream over a new temporary file, puts an entry and copies bytes, and the non-ASCII test does the same by hand for a single entry. I would separate choosing the entries from writing them: one method takes names and bytes and writes the file, the sample helper selects what to keep, and the non-ASCII test supplies its one entry as a singleton map.

Holding the entries in a map raises two questions. Order is the first, and a LinkedHashMap keeps the sample's order, so the archive is written in the same sequence as before. Repeated names are the second: ZipOutputStream refuses a duplicate entry, while a map would quietly keep the later one. The present copy already sends every kept name through that stream, so a sample with repeated names would fail there now, and the difference has no effect on a sample the tests can use.

Reading the sample into memory is no new burden, since the resource is already wrapped in a ByteArrayInputStream. IOUtils.toByteArray on the ZipInputStream stops at the end of the current entry, just as the present copy does, and does not close the stream, so the loop can go on to the next entry. An entry without content gives an empty array, and writing that leaves an empty entry, as copying nothing does today. The new ZipEntry still carries only the name.

The third repetition is reading a document back. Both tests retrieve by id from the repository and decode the data as UTF-8, once through the local dms variable and once in a single long expression. A small helper that takes the id covers both and fixes the charset in one place, which is worth having when one of the tests is about euro signs and accents. The first test still needs dms for its ImageDigest search, so that variable stays. The helper asks the factory for the repository with the same empty argument both tests use already.

Only private helpers and local variables change shape, so the effect should stay within this class. The comment at the top describes the joined row and has to describe the fields instead, as does the remark inside the loop. The leave-out method keeps its name and its meaning, so the test that drops every entry containing ".xhtml" can go on calling it and testing the result for emptiness.

No new test method is needed, because the existing ones pin this down more tightly once the fields stay apart. The first must still see exactly one template, the same five values in order, "Y" in the last position, the expected id attribute in the stored text and one match for the digest. The second must still find "Fee: 10 \u20ac, pay\u00e9" after the round trip. For a correct upload with no pipes in its values, both compare the same values as now.

@@ -2,9 +2,9 @@
  * Tests the template zip upload bean taken from DeploymentDetails under the name
  * "default.dms.fileupload". Each test builds a zip in a temporary folder. It runs the zip through
  * openZipFile, repeated uploadTemplateToDMS calls and closeZipFile, then checks what the content
- * repository holds. zip() copies the sample archive without chosen entries. upload() joins the
- * eight output builders of each productive call into one pipe-separated row, and the tests split
- * that row back into fields.
+ * repository holds. zip() copies the sample archive without chosen entries, and zipOf() writes
+ * any entries given. upload() returns the eight outputs of each productive call as a list of
+ * fields, and storedText() reads a stored document back.
  */
 package com.oblatro.tiplus2.document.upload.service;
 
@@ -23,8 +23,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -57,30 +60,50 @@
 	 * The sample template zip, less the entries whose name contains the text given.
 	 */
 	private String zip(final String leaveOut) throws Exception {
-		// Created by the TemporaryFolder rule, so it is deleted after each test.
-		final File zip = folder.newFile();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(DocumentFixture.resource("samples/upload/template.zip")));
-				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+		// Linked, so the entries keep the order they have in the sample.
+		final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(DocumentFixture.resource("samples/upload/template.zip")))) {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
 				// This is a substring match, so one text can drop several entries; a text that no
 				// entry name contains keeps the whole archive.
 				if (!entry.getName().contains(leaveOut)) {
-					// A new ZipEntry carries over only the name, so the output stream works out
-					// the sizes and compression for the copied bytes itself.
-					out.putNextEntry(new ZipEntry(entry.getName()));
-					// ZipInputStream reads stop at the end of the current entry, so this copies
+					// ZipInputStream reads stop at the end of the current entry, so this reads
 					// just that entry's bytes.
-					IOUtils.copy(in, out);
+					entries.put(entry.getName(), IOUtils.toByteArray(in));
 				}
+			}
+		}
+		return zipOf(entries);
+	}
+
+	/**
+	 * A new zip holding the entries given, by name and in the order of the map.
+	 */
+	private String zipOf(final Map<String, byte[]> entries) throws Exception {
+		// Created by the TemporaryFolder rule, so it is deleted after each test.
+		final File zip = folder.newFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				// A new ZipEntry carries only the name, so the output stream works out the sizes
+				// and compression for the bytes itself.
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue());
 			}
 		}
 		return zip.getPath();
 	}
 
 	/**
-	 * @return the details of each template uploaded
+	 * The content of the stored document with the id given, read as UTF-8.
 	 */
-	private List<String> upload(final String zip) throws Exception {
+	private static String storedText(final String id) throws Exception {
+		return IOUtils.toString(ContentRepositoryFactory.getContentRepository("").retrieve(id).getData(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the eight details of each template uploaded, in the order the bean takes them
+	 */
+	private List<List<String>> upload(final String zip) throws Exception {
 		final DocumentUploadIF upload = (DocumentUploadIF) DeploymentDetails.getInstance().getBean("default.dms.fileupload");
 		assertTrue(upload.openZipFile(zip));
 		// Eight builders receive the call's outputs; index 0 holds the id that the tests later
@@ -89,17 +112,20 @@
 		for (int i = 0; i < details.length; i++) {
 			details[i] = new StringBuilder();
 		}
-		final List<String> templates = new ArrayList<String>();
+		final List<List<String>> templates = new ArrayList<List<String>>();
 		// Loops while the bean answers true; the same builders go to every call and are not
 		// cleared here.
 		while (upload.uploadTemplateToDMS("", details[0], details[1], details[2], details[3], details[4], details[5], details[6], details[7])) {
 			// A call that leaves details[0] empty adds no row, so only calls that produced an id
 			// are counted.
 			if (details[0].length() > 0) {
-				// For example an id followed by "ADVICE|GB|ADVICE|Template Designer|Trade Ops" and
-				// two more fields; the tests split on "|", so a field containing a pipe would
-				// shift every later index.
-				templates.add(String.join("|", details));
+				// The next call gets the same builders, so their text is taken out now. Each
+				// output stays a field of its own, whatever characters it contains.
+				final List<String> fields = new ArrayList<String>();
+				for (StringBuilder detail : details) {
+					fields.add(detail.toString());
+				}
+				templates.add(fields);
 			}
 		}
 		upload.closeZipFile();
@@ -109,32 +135,27 @@
 	@Test
 	public void uploadsTemplateZipIntoTheStore() throws Exception {
 		// No entry name contains this text, so the whole sample archive is uploaded.
-		final List<String> templates = upload(zip("no entry has this name"));
+		final List<List<String>> templates = upload(zip("no entry has this name"));
 		assertEquals(1, templates.size());
-		final String[] template = templates.get(0).split("\\|");
-		// Fields 1 to 5 are compared as one joined string; field 6 is not checked, and field 7
-		// must be "Y".
-		assertEquals("ADVICE|GB|ADVICE|Template Designer|Trade Ops", String.join("|", template[1], template[2], template[3], template[4], template[5]));
-		assertEquals("Y", template[7]);
+		final List<String> template = templates.get(0);
+		// Fields 1 to 5 are compared one by one; field 6 is not checked, and field 7 must be "Y".
+		assertEquals(Arrays.asList("ADVICE", "GB", "ADVICE", "Template Designer", "Trade Ops"), template.subList(1, 6));
+		assertEquals("Y", template.get(7));
 		final ContentRepository2 dms = ContentRepositoryFactory.getContentRepository("");
-		// Field 0 is the store's document id; the content is read back as UTF-8.
-		final String text = IOUtils.toString(dms.retrieve(template[0]).getData(), StandardCharsets.UTF_8);
+		// Field 0 is the store's document id.
+		final String text = storedText(template.get(0));
 		assertTrue(text, text.contains("id=\"D_EDIT_RemarksEF0\""));
 		assertEquals(1, dms.search(Collections.singletonMap("ImageDigest", IMAGE_DIGEST), DocumentStatus.BOTH).size());
 	}
 
 	@Test
 	public void templateKeepsItsNonAsciiText() throws Exception {
-		final File zip = folder.newFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The entry sits under a GB folder inside the archive.
-			out.putNextEntry(new ZipEntry("GB/NOTICE.xhtml"));
-			// The euro sign and e-acute are multi-byte in UTF-8, so the later check shows they
-			// survive both the upload and the store's round trip.
-			out.write("<html><body><p>Fee: 10 \u20ac, pay\u00e9</p></body></html>".getBytes(StandardCharsets.UTF_8));
-		}
-		final String id = upload(zip.getPath()).get(0).split("\\|")[0];
-		final String text = IOUtils.toString(ContentRepositoryFactory.getContentRepository("").retrieve(id).getData(), StandardCharsets.UTF_8);
+		// The euro sign and e-acute are multi-byte in UTF-8, so the later check shows they
+		// survive both the upload and the store's round trip.
+		final byte[] notice = "<html><body><p>Fee: 10 \u20ac, pay\u00e9</p></body></html>".getBytes(StandardCharsets.UTF_8);
+		// The entry sits under a GB folder inside the archive.
+		final String zip = zipOf(Collections.singletonMap("GB/NOTICE.xhtml", notice));
+		final String text = storedText(upload(zip).get(0).get(0));
 		assertTrue(text, text.contains("Fee: 10 \u20ac, pay\u00e9"));
 	}
 
